Each return-list entry keeps every field as raw text, so anything that needs a number or a yes/no has to work it out again. The list adapter compares delay_state and ship_state against "1" itself, with its own null checks. Nothing gives goods_num as a count or refund_amount as an amount that can be added without float rounding. The entry should answer these questions directly. It should report whether the delay and ship flags are set, give the goods count and the refund amount as numbers (zero when unreadable), and total the refund over a set of entries. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one row of the return or refund list. The private constructor copies ten keys out of a JSONObject with optString and stores them as String fields. The public surface is ten getters that hand those strings back unchanged. That suits binding text into views, and the adapter does exactly that for the seller state, the time, the count and the amount. It falls short as soon as a caller needs the value itself rather than its printed form.

Two such needs are already in the program. The adapter decides whether to offer the delay action by writing null != bean.getDelay_state() && bean.getDelay_state().equals("1"). It makes the same check against getShip_state(). The meaning of "1" as the set flag is therefore spread across the UI, and the entry only models text. The refund amount is prefixed with "¥" and shown, but a screen that wants a total, or a check that an amount is positive, would have to parse it. It would probably use Double.parseDouble and inherit binary rounding on values such as "12.30". The same holds for goods_num, which only reaches the view as text.

I want the entry to answer these questions itself and leave the text getters exactly as they are. The adapter and any other callers keep compiling and keep getting the same strings. Nothing about parsing, the JSON keys or the Attr names changes, so the reply format the server sends is untouched.

For the two flags I add isDelayStateOn() and isShipStateOn(). Both go through one private isFlagOn that compares against a private constant FLAG_ON holding "1". Writing FLAG_ON.equals(value) keeps the comparison safe even for a null argument, so the new methods never throw. I keep the comparison exact, with no trimming or case folding. That way the new methods agree with what the adapter decides today, and switching the adapter over later cannot change which rows get the delay action. A value of "1" gives true. "0", "" or anything else gives false.

For goods_num I add getGoodsNumValue(), which returns an int from Integer.parseInt on the trimmed text. It falls back to 0 on NumberFormatException. The constructor fills the field through optString, which probably never leaves it null, so trimming is safe. A reply of "goods_num":2 arrives as "2" and gives 2. A missing key gives "" and therefore 0. Text such as "2.5" or "abc" also gives 0 rather than an exception. A count is only ever shown or compared, so zero is the least surprising fallback.

For refund_amount I choose BigDecimal over double because it is money. The class's whole approach so far has been to keep the server's digits intact, and BigDecimal preserves them. getRefundAmountValue() trims the text and passes it to new BigDecimal, returning BigDecimal.ZERO on NumberFormatException. The empty string, from a missing key, also throws NumberFormatException in that constructor, so one catch covers both cases without a separate length check. For example, "12.30" gives 12.30 with scale 2, "0" gives 0, and "abc" or "" gives ZERO. The text getter still returns "12.30" exactly as before, so the adapter's "¥" + bean.getRefund_amount() is unaffected.

A total across rows is the natural next step once a single amount is exact, and it belongs with the entry type rather than in an activity. I add a static sumRefundAmounts that takes an Iterable of entries and adds up getRefundAmountValue(). It starts from BigDecimal.ZERO, so an empty iterable totals zero. Rows with unreadable amounts count as zero instead of aborting the sum, which matches the single-value fallback. Taking Iterable rather than ArrayList means the caller can pass the list returned by newInstanceLists or any other collection without a new import of List. The adapter holds its data as lists and the activity builds ArrayList<ReturnList>, so both fit.

I considered exposing the parsed values as extra fields filled in the constructor. That would double the state, touch the serialized form of a Serializable class, and make the constructor responsible for number errors. Parsing on demand in the getters keeps the stored fields and serialVersionUID meaning exactly what they meant, and the cost is negligible for a list row. I also considered returning Integer or null for unreadable counts. Callers would then need yet another null check, which is the awkwardness I am trying to remove, so I stay with 0.

Only one import is new, java.math.BigDecimal, which goes next to the existing java.io and java.util imports. The constant sits right after serialVersionUID. Each new instance method sits after the getter for the field it reads, so a reader finds the text and typed forms together. The private flag helper goes at the end of the class. The header comment says every field is kept as text. That stays true, since the new methods parse on each call and do not store anything, but I extend the comment to mention the typed helpers so it does not read as if text is all the class offers.

A caller notices only additions: four instance methods (isDelayStateOn, isShipStateOn, getGoodsNumValue, getRefundAmountValue) and one static method, sumRefundAmounts. Return values of existing getters, the behaviour of newInstanceLists, and the exceptions it swallows are all as before. Rewriting the adapter to use the new flags is a separate step and does not need to happen at the same time.

A test should build entries through newInstanceLists from small JSON arrays. Since the constructor is private, that is the only way in, and it exercises optString's conversion of numbers to text. The first case is an object with "delay_state":"1", "ship_state":"0", "goods_num":2 and "refund_amount":"12.30". It should give isDelayStateOn() true, isShipStateOn() false, getGoodsNumValue() 2, and an amount equal by compareTo to 12.30. It should also confirm that getGoods_num() still returns "2". An object with none of these keys should give false, false, 0 and ZERO. An object with "goods_num":"2.5" and "refund_amount":"abc" should give 0 and ZERO without throwing. Summing a list of "12.30", "0.70" and "abc" should give 13.00. An empty list should sum to ZERO.

@@ -3,10 +3,14 @@
  * newInstanceLists parses a JSON array of objects and builds one entry per element through the
  * private constructor, so callers never construct entries themselves. Attr names the keys that are
  * read.
+ * Besides the text getters, an entry can report whether delay_state or ship_state holds the set
+ * flag, give goods_num and refund_amount as numbers, and total the refund over several entries.
+ * These helpers parse on each call and never change the stored text.
  */
 package com.prisara.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,6 +22,9 @@
  */
 public class ReturnList implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The text the reply uses for a set delay_state or ship_state flag. */
+	private static final String FLAG_ON = "1";
 
 	public static class Attr {
 		public static final String ADD_TIME = "add_time";
@@ -88,6 +95,14 @@
 		return delay_state;
 	}
 
+	/**
+	 * Whether delay_state is exactly the set flag "1". Any other value, including "", gives
+	 * false.
+	 */
+	public boolean isDelayStateOn() {
+		return isFlagOn(delay_state);
+	}
+
 	public String getGoods_img_360() {
 		return goods_img_360;
 	}
@@ -100,8 +115,32 @@
 		return goods_num;
 	}
 
+	/**
+	 * goods_num as a whole number. Returns 0 when the text is empty or is not a whole number,
+	 * for example "2.5" or "abc".
+	 */
+	public int getGoodsNumValue() {
+		try {
+			return Integer.parseInt(goods_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRefund_amount() {
 		return refund_amount;
+	}
+
+	/**
+	 * refund_amount as an exact decimal, so "12.30" keeps its digits and can be added up without
+	 * rounding. Returns BigDecimal.ZERO when the text is empty or is not a number.
+	 */
+	public BigDecimal getRefundAmountValue() {
+		try {
+			return new BigDecimal(refund_amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getRefund_id() {
@@ -116,7 +155,31 @@
 		return ship_state;
 	}
 
+	/**
+	 * Whether ship_state is exactly the set flag "1". Any other value, including "", gives
+	 * false.
+	 */
+	public boolean isShipStateOn() {
+		return isFlagOn(ship_state);
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
+
+	/**
+	 * Adds up refund_amount over the given entries. An entry whose amount cannot be read counts
+	 * as zero, and no entries give BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumRefundAmounts(Iterable<ReturnList> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReturnList entry : entries) {
+			total = total.add(entry.getRefundAmountValue());
+		}
+		return total;
+	}
+
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
 }
